The news list only loads a cover image when the stored cover value starts with "http". Anything else, including an ordinary relative path such as "/upload/a.jpg" or a protocol-relative "//..." value, always falls back to the default video image, even though the article has a cover. The list should be able to show such covers when the hosting screen supplies the base address they belong to. Until a screen opts in, today's behaviour must stay exactly the same. Absolute "http" covers must keep loading unchanged.

Today the cover decision in getView is a single condition. If vo.getCoverUrl() is non-empty and starts with "http", the value goes straight to ImageLoader.displayImage. Otherwise the row gets R.drawable.default_video_img. The comment above it says so plainly: a relative path shows the default image. So any article whose cover is stored relative to a file server never shows its picture. The adapter has no way to learn where that server is, so it cannot do better on its own.

The gap is the missing piece of configuration, not the check itself. I want the adapter to hold an optional cover base URL. Values that already begin with "http" are loaded as before. Relative values are joined to that base when one is present. When no base is set, the adapter behaves exactly as it does now. That keeps the existing screen correct without touching it. The activity builds the adapter with the two-argument constructor and only uses setData and getData, and none of that changes.

I see two ways to supply the base, and I offer both. One is a three-argument constructor that delegates to the existing one and then stores the base. The other is a setCoverBaseUrl setter for screens that learn the base later, for example from a config response. The setter follows the same convention as setData. It does not notify the view, and its comment says the caller must notify the adapter if the base changes while rows are already on screen. Calling notifyDataSetChanged from inside the setter would be inconsistent with how this adapter already works, where JournalismListActivity owns every refresh.

I keep the URL logic out of getView and put it in a private resolveCoverUrl helper. The helper returns either the address to load or null, and null means the default image. getView then reduces to "resolve, then load or fall back". That also makes the rules testable in one place. The inline comment above the block changes to describe the new rule, since the old one ("any other value... shows the default image") would become false once a base is set.

The rules, in order. An empty cover returns null, as the current isEmpty check does. A value starting with "http" is returned unchanged, so every cover that loads today loads the same string. Without a base, or with a base that does not itself start with "http", the helper returns null. That matches today's fallback and stops a bad base from turning a relative path into another relative path that ImageLoader would fail on.

Protocol-relative values ("//host/path") need their own branch. Joined naively to a base ending in "/", they would have one slash stripped and become base-plus-"/host/path", which is simply wrong. So for those I take the scheme of the base, everything up to and including the first colon, and prepend it. A base starting with "https:" turns "//x/a.jpg" into "https://x/a.jpg".

For plain relative paths the only fiddly part is the slash between base and path. If the base ends with "/" and the path starts with "/", one is dropped. If neither has one, one is inserted. Otherwise they are concatenated as they are. Callers can then pass a base with or without a trailing slash, and servers can return paths with or without a leading one, without producing "//" or a glued-together segment.

I deliberately do not trim whitespace from the cover value. Today " http..." with a leading space fails the startsWith check and shows the default image. Trimming would quietly change what rows show for existing data, and that is beyond what this option is for. I also do not try to resolve "../" segments. The server data is probably absolute-from-root or simple relative paths, and a full URI resolver would be more machinery than this list needs.

Two examples show the difference. A cover of "/upload/a.jpg" with no base set: the current code shows default_video_img, and the new code returns null from resolveCoverUrl and shows default_video_img too, so nothing changes. The same cover with a base of the form scheme-and-host followed by "/res/": the current code still shows the default image, while the new code drops the duplicate slash and loads base-host "/res/upload/a.jpg". A cover already of the form "http..." produces the identical string in both versions.

Nothing else in the row changes. The title and date handling, the ViewHolder, and the click listener that passes nursingInfoId to ArticleDetailActivity are untouched. The file header gains a short paragraph describing the cover base option, because it is the place that documents the adapter's contract with its activity.

A test should pin down the helper's table of cases. Empty or null cover gives null. "http..." is returned unchanged with and without a base. A relative path gives null without a base and null with a non-http base. The four slash combinations each give exactly one slash. A "//" value takes the base's scheme. There should also be a check that an adapter built with the two-argument constructor never resolves a relative cover, since that is the compatibility promise to the existing screen.

One small edge I accept: a base that starts with "http" but contains no colon has no scheme to borrow. For a "//" cover, indexOf returns -1 and the prefix is empty, so the value passes through as it is and the loader fails into its own placeholder. Such a base is malformed anyway, and I prefer not to add a separate check for it.

@@ -4,6 +4,9 @@
  * setData and getData then expose that storage directly: JournalismListActivity replaces it on
  * refresh and appends to it on load-more, and must call notifyDataSetChanged itself after either
  * step.
+ * Cover URLs that already begin with "http" are loaded as they are. Relative cover paths are only
+ * loaded when a cover base URL has been supplied, either through the three-argument constructor or
+ * setCoverBaseUrl; without one they show the default image as before.
  */
 package com.evnotra.train.adapter;
 
@@ -32,6 +35,11 @@
 	private List<NursingInfoListRespDTO> data = new ArrayList<NursingInfoListRespDTO>();
 	private  BaseActivity activity;
 	/**
+	 * Prefix for cover paths that do not begin with "http". Null or empty leaves such covers on the
+	 * default image.
+	 */
+	private String coverBaseUrl;
+	/**
 	 * Copies the items, so the list the caller passes stays separate from the adapter's list until
 	 * setData is used.
 	 */
@@ -40,6 +48,14 @@
 		if(!BaseUtil.isEmpty(data)){
 			this.data.addAll(data);
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the prefix for relative cover paths.
+	 */
+	public JournalismListAdapter( BaseActivity activity,List<NursingInfoListRespDTO> data, String coverBaseUrl){
+		this(activity, data);
+		this.coverBaseUrl = coverBaseUrl;
 	}
 	 
 	/**
@@ -56,6 +72,14 @@
 	 */
 	public List<NursingInfoListRespDTO> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Sets the prefix used to load relative cover paths. Rows are not redrawn here, so the caller
+	 * notifies the adapter when the base changes after items are shown.
+	 */
+	public void setCoverBaseUrl(String coverBaseUrl) {
+		this.coverBaseUrl = coverBaseUrl;
 	}
  
 	@Override
@@ -87,11 +111,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only URLs beginning with "http" are loaded. Any other value, including a relative path,
-		// shows the default image.
-		if(!BaseUtil.isEmpty(vo.getCoverUrl()) && vo.getCoverUrl().startsWith("http")){
+		// Covers beginning with "http" are loaded as they are. A relative path is joined to the cover
+		// base URL when one is set; otherwise, or when the cover is empty, the default image is shown.
+		String coverUrl = resolveCoverUrl(vo.getCoverUrl());
+		if(coverUrl != null){
 			ImageLoader.getInstance()
-			.displayImage(vo.getCoverUrl(), holder.ivJournalism);
+			.displayImage(coverUrl, holder.ivJournalism);
 		}else{
 			holder.ivJournalism.setImageResource(R.drawable.default_video_img);
 		}
@@ -126,6 +151,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the address to load for a cover, or null when the default image should be shown.
+	 * Values beginning with "http" are returned unchanged. A protocol-relative value ("//...") takes
+	 * the scheme of the cover base URL, and any other relative path is appended to the base URL with
+	 * exactly one slash between them. Without a base URL beginning with "http", only values that
+	 * already begin with "http" are returned.
+	 */
+	private String resolveCoverUrl(String coverUrl) {
+		if(BaseUtil.isEmpty(coverUrl)){
+			return null;
+		}
+		if(coverUrl.startsWith("http")){
+			return coverUrl;
+		}
+		if(BaseUtil.isEmpty(coverBaseUrl) || !coverBaseUrl.startsWith("http")){
+			return null;
+		}
+		if(coverUrl.startsWith("//")){
+			return coverBaseUrl.substring(0, coverBaseUrl.indexOf(':') + 1) + coverUrl;
+		}
+		boolean baseEndsWithSlash = coverBaseUrl.endsWith("/");
+		boolean pathStartsWithSlash = coverUrl.startsWith("/");
+		if(baseEndsWithSlash && pathStartsWithSlash){
+			return coverBaseUrl + coverUrl.substring(1);
+		}
+		if(!baseEndsWithSlash && !pathStartsWithSlash){
+			return coverBaseUrl + "/" + coverUrl;
+		}
+		return coverBaseUrl + coverUrl;
+	}
+
 	class ViewHolder{
 		ImageView ivJournalism;
 		TextView  tvTitleName;
